Face detection always returns the captured face as a base64 string on success. Pages that only need to know whether a face was captured, and how large it is, still pay for encoding the full image and pushing it across the web bridge. The detect call should accept an optional "needImage" flag. When it is false, the success result should carry the code, hasFace, width and height without the image. Leaving the flag out, or setting it to true, must behave exactly as today. The cancel result stays as it is.

Today `detect` stores the callback id once permission is granted. It parses the parameter with Gson into a FaceDetectParams and uses it only to pass `detectNum` to the detection screen. On `RESULT_OK`, `onActivityResult` builds a bitmap from the library's last frame, fills in hasFace, width and height, and hands the result and the bitmap to `resultData`. That method always calls `Utils.bitmapToBase64(bitmap)` on a worker thread before it sends the callback. The image is therefore part of every success answer, and the page has no way to decline it.

The cost is real. The frame is rebuilt at full size, and a base64 string of a camera image is large. It is serialised into the JSON and passed through the webview callback. A page that only uses the result as a liveness or presence check gets all of that for nothing. This is not a generic optimisation. It follows from what this module returns, so it belongs here.

The parameter is the natural place for the option, since it is already the per-call configuration. FaceDetectParams is defined elsewhere. I would rather not change that shared model just to carry one flag, and I have no view of its fields beyond `detectNum`. The file already uses org.json for the configuration in `init`. So I read the flag with `new JSONObject(param).optBoolean("needImage", true)` in a small private helper. Gson ignores the unknown key when it fills FaceDetectParams, so the existing parse goes on as before. The helper is private so that the bridge, which probably finds module methods by name, cannot call it from the page.

The default has to keep current callers unchanged. An empty or null parameter returns true before parsing. Text that is not a JSON object throws JSONException and also falls back to true. So does an object without the key. Only an explicit false turns the image off. `optBoolean` also accepts the strings "true" and "false", which is tolerant of pages that send the flag as text. A malformed parameter is no worse off than today. Gson would still decide what happens to `detectNum`.

The flag has to live somewhere between `detect` and `onActivityResult`, because the result arrives through the activity callback and not through the original call. The module already keeps the callback id in a field for exactly this reason. I add a `faceDetectNeedImage` field beside it, default true, and set it in `onPermissionGranted` next to `faceDetectCallback`. It has the same lifetime rule: a later granted call replaces it, just as it replaces the callback id. I update the comment there, which mentions only the callback id. On a denial neither value changes, which matches how the callback id behaves now.

For sending the result, I keep the public two-argument `resultData` and make it delegate with true, so anything that calls it directly still gets the image. A new three-argument overload takes `includeImage`. `onActivityResult` passes `faceDetectNeedImage` to it. Reading the field at that moment, instead of inside the runnable, matters a little. The worker runs later, and a new `detect` could in principle overwrite the field before it does. Passing the value in as a final argument captures it for this result.

I also considered skipping the worker thread entirely when no image is wanted, since there is nothing heavy left to do. I keep the thread hop anyway. The success callback then always comes from the same kind of thread, whatever the flag, and there is less chance of a subtle ordering difference on the page side. The comment on the method says so. I do not build the bitmap lazily either. Width and height come from the bitmap, and the comment in `onActivityResult` says the reported size is taken from it. Computing them another way would change what the page receives.

Inside the runnable the null guard stays where it is, so a result without face info is still dropped. The only difference is that the base64 assignment is wrapped in `if (includeImage)`. Without it `base64` stays unset. Gson leaves null fields out by default, so the JSON probably has no base64 key at all. That depends on `MDGsonUtil` not enabling null serialisation, which I still have to check. Either way the page sees no image.

Take a first example, a call with param `{"detectNum":3}` and callback id "cb1". Today the screen starts with detectNum 3. On success, "cb1" gets code 0, hasFace true, width and height, and a base64 string. With the new lines `parseNeedImage` returns true because the key is absent, so the answer is identical. Now the same call with `{"detectNum":3,"needImage":false}`. Today the extra key is ignored and the image is still encoded and sent. With the new lines "cb1" gets code 0, hasFace true and the same width and height, but no base64. The cancel path returns code 4 in both cases, because it never touches the image.

The header comment of the class describes the success path as always encoding the image. I amend it to mention the flag, so the summary does not become false. Nothing else in the module changes. Permission handling, the request code, the result codes, the error string and the callback routing all stay as they are.

A test should pin down four things. First, that a call without the key still receives a base64 value, which keeps the existing detect-through-the-bridge behaviour intact. Second, that `"needImage": false` yields code 0 with width and height but no base64. Third, that a string "false" is honoured the same way. Fourth, that a non-object parameter, such as a bare array, falls back to including the image. It would also be worth checking that a cancel still yields code 4 whatever the flag.

One edge I leave alone is a denial after an earlier granted call. The field keeps the earlier call's value, just as the callback id does, and no result can arrive for the denied call anyway. Treating the two fields the same keeps the module's behaviour easy to reason about.

@@ -4,7 +4,8 @@
  * constants, starts the library and sets up sound playback. detect asks for permissions, stores
  * the caller's callback id and opens the detection screen for a result; onActivityResult turns
  * that result into a FaceDetectResult. On success the image is encoded to base64 on a worker
- * thread before it is returned; a cancel returns code 4 at once; both answers go to the stored
+ * thread before it is returned, unless the call passed "needImage": false, in which case only the
+ * face size is returned; a cancel returns code 4 at once; both answers go to the stored
  * callback id.
  */
 package com.pelronor.hybird.module;
@@ -48,6 +49,11 @@
      */
     public String faceDetectCallback;
     /**
+     * Whether the latest detect call wants the captured face as base64. Like the callback id it
+     * belongs to the latest granted call only and is replaced by each new one.
+     */
+    public boolean faceDetectNeedImage = true;
+    /**
      * Request code that starts the detection screen and is also checked when results come back.
      */
     public static final int FACEDETECTWHAT = 0x89;
@@ -92,8 +98,9 @@
         setPermiss(perArray, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // The callback id is stored only once permission is granted.
+                // The callback id and the image flag are stored only once permission is granted.
                 faceDetectCallback = callbackId;
+                faceDetectNeedImage = parseNeedImage(param);
                 FaceDetectParams faceDetectParams = MDGsonUtil.getInstance().fromJson(param, FaceDetectParams.class);
                 Intent intent = new Intent(mContext, FaceDetectActivity.class);
                 // An empty parameter parses to null and leaves the screen's default count.
@@ -109,6 +116,22 @@
                 showPermissionDialog("拍照权限、蓝牙权限", "");
             }
         });
+    }
+
+    /**
+     * Reads the optional "needImage" flag from the detect parameter. An empty parameter, anything
+     * that is not a JSON object and an object without the key all keep the image, so existing
+     * calls are unchanged.
+     */
+    private boolean parseNeedImage(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return true;
+        }
+        try {
+            return new JSONObject(param).optBoolean("needImage", true);
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     @Override
@@ -132,7 +155,8 @@
                 // module sends.
                 faceDetectResult.code = 0;
                 faceDetectResult.faceDetectInfo = faceDetectInfo;
-                resultData(faceDetectResult, bitmap);
+                // The flag is read now so a later detect call cannot change this result.
+                resultData(faceDetectResult, bitmap, faceDetectNeedImage);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 FaceDetectResult faceDetectResult = new FaceDetectResult();
                 faceDetectResult.code = 4;
@@ -143,8 +167,16 @@
     }
 
     public void resultData(final FaceDetectResult faceDetectResult, final Bitmap bitmap) {
+        resultData(faceDetectResult, bitmap, true);
+    }
+
+    /**
+     * Sends a success result; the base64 image is filled in only when includeImage is true,
+     * otherwise the result carries the face size alone.
+     */
+    public void resultData(final FaceDetectResult faceDetectResult, final Bitmap bitmap, final boolean includeImage) {
         // Base64 encoding runs off the calling thread, so the success callback is sent from the
-        // worker thread.
+        // worker thread, with or without the image.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +184,9 @@
                 if (faceDetectResult == null || faceDetectResult.faceDetectInfo == null) {
                     return;
                 }
-                faceDetectResult.faceDetectInfo.base64 = Utils.bitmapToBase64(bitmap);
+                if (includeImage) {
+                    faceDetectResult.faceDetectInfo.base64 = Utils.bitmapToBase64(bitmap);
+                }
                 callback(faceDetectResult);
             }
         });
